The prison realm's capture check resolves the owner from the stored OWNER UUID through two identical inline anonymous lookup functions inside the candidate loop. The lookup is pasted twice and runs up to twice for every nearby entity on every tick. I want the owner resolved once per tick from one shared lookup, with capture behaviour unchanged, so the check is readable and easier to maintain.

Inside the loop over entities within 4 blocks, the first argument to LogicAttackPProcedure.execute is a ternary. It builds an anonymous BiFunction that turns the OWNER string from persistent data into an entity via the server level, compares the result with null, and then builds a second, identical BiFunction to fetch the same entity again. Both copies do the same things: return null for a null or empty string, parse with UUID.fromString, return null on IllegalArgumentException, and return null when the world is not a ServerLevel. So for every candidate the owner is looked up twice whenever it resolves, and the condition spans about thirty lines even though it only asks whether this candidate may be attacked by the owner or by the realm.

I'll move the UUID-to-entity lookup into one private static helper, findEntityByUUID(LevelAccessor, String), that keeps the same null, empty, parse-failure and non-server-level handling. Before the loop I resolve the owner once and pick the attacker: the owner if found, otherwise the realm itself. The loop condition then reads LogicAttackPProcedure.execute(world, attacker, entityiterator), with the betrayal and self checks unchanged. I could keep a single anonymous BiFunction in a local variable, but a named static method is plainer, and the file already uses static execute methods. Hoisting the call out of the loop is also better than calling the helper twice per iteration. The owner string does not depend on the candidate, and the level lookup has no side effects, so one resolution per tick gives the same attacker for every candidate. This holds as long as LogicAttackPProcedure and LogicBetrayalPProcedure do not remove or add the owner partway through the loop, which is probably the case. Once the anonymous classes are gone, the BiFunction import is unused and goes too. UUID stays imported because the helper uses it.

Examples. If OWNER is empty, the old code's first lookup returns null, so the ternary passes the realm. The new code's helper also returns null, and attacker is the realm. If OWNER holds a malformed string such as "abc", UUID.fromString throws in both versions, the catch returns null, and the realm is the attacker. If OWNER holds the UUID of a player loaded in the server level, the old code finds that player twice and passes it. The new code finds it once and passes the same player. On a client-side LevelAccessor both versions fall through to null and use the realm.

Nothing else changes. The candidate list, the rule of capturing only when exactly one candidate exists, the spawn and data hand-over, and the 50-block target clearing all keep their current form. The comment that explained the attacker choice moves above the resolution, and the loop keeps the note that the realm never counts as a candidate. The helper is private, so nothing outside the class depends on it, and execute keeps its signature.

A test should check three cases with one candidate in range. With an empty OWNER, LogicAttackPProcedure receives the realm as the attacker. With an unparsable OWNER, it also receives the realm. With a valid, loaded owner UUID, it receives the owner. The resulting capture or non-capture should match the old code.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.BiFunction;
 
 import net.mcreator.jujutsucrafts.entity.EntityPrisonRealmEntity;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModEntities;
@@ -93,42 +92,14 @@
 			// nearest first.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream()
 					.sorted(Comparator.comparingDouble(f -> f.m_20238_(center))).toList();
+			// The attack check uses the entity whose UUID is stored under OWNER as the attacker,
+			// or the realm itself when that UUID can't be resolved. The owner is resolved once
+			// here rather than for every candidate.
+			Entity owner = findEntityByUUID(world, entity.getPersistentData().m_128461_("OWNER"));
+			Entity attacker = owner == null ? entity : owner;
 			for (Entity entityiterator : foundEntities) {
-				// The attack check uses the entity whose UUID is stored under OWNER as the
-				// attacker, or the realm itself when that UUID can't be resolved. The realm itself
-				// never counts as a candidate.
-				if (LogicAttackPProcedure.execute(world,
-						new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor world, String uuid) {
-								if (uuid == null || uuid.isEmpty())
-									return null;
-								if (world instanceof ServerLevel serverLevel) {
-									try {
-										UUID parsedUUID = UUID.fromString(uuid);
-										return serverLevel.m_8791_(parsedUUID);
-									} catch (IllegalArgumentException e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, entity.getPersistentData().m_128461_("OWNER")) == null ? entity : new BiFunction<LevelAccessor, String, Entity>() {
-							@Override
-							public Entity apply(LevelAccessor world, String uuid) {
-								if (uuid == null || uuid.isEmpty())
-									return null;
-								if (world instanceof ServerLevel serverLevel) {
-									try {
-										UUID parsedUUID = UUID.fromString(uuid);
-										return serverLevel.m_8791_(parsedUUID);
-									} catch (IllegalArgumentException e) {
-										return null;
-									}
-								}
-								return null;
-							}
-						}.apply(world, entity.getPersistentData().m_128461_("OWNER")), entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)
+				// The realm itself never counts as a candidate.
+				if (LogicAttackPProcedure.execute(world, attacker, entityiterator) && !LogicBetrayalPProcedure.execute(world, entity, entityiterator)
 						&& entity != entityiterator) {
 					list.add(entityiterator);
 				}
@@ -190,4 +161,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up an entity on a server level by its UUID string.
+	 *
+	 * @param world The world to search.
+	 * @param uuid The UUID as a string, possibly empty.
+	 * @return The entity, or null when the string is empty or malformed, or the world is not a server level.
+	 */
+	private static Entity findEntityByUUID(LevelAccessor world, String uuid) {
+		if (uuid == null || uuid.isEmpty())
+			return null;
+		if (world instanceof ServerLevel serverLevel) {
+			try {
+				return serverLevel.m_8791_(UUID.fromString(uuid));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
